The channels screen tests only follow the easy path. The subchannel test nests under a channel made with no scope chosen, so losing a personal parent's scope would go unnoticed. No test deletes a channel that has subchannels, though the dialog warns about exactly that. The cancel test checks that the warning is gone without ever seeing it. The member test never checks what the member saw before being added, and no member ever writes. Please cover these cases, on screen and on the server, without weakening any existing check.

The tests cover each action on this screen once, in its simplest form. That catches a button that does nothing, but not a channel that ends up with the wrong parent, scope or audience. The gaps belong together, because they all concern what happens when channels are nested or shared, which is where a mistake costs a user most: a private note that turns public, or a deletion that takes too much or too little.

The subchannel test makes «Новости» by typing a title and pressing «Создать», then adds «Спорт» beneath it and compares parent.scope with child.scope. No scope is chosen anywhere, so both are probably public. If the child ignored its parent and always took the default, the comparison would still be public against public and pass. With a personal parent, the same bug gives personal against public and fails. So I want a second case with a parent seeded as personal, and I leave the existing one in place, since it also covers making the parent through the dialog.

For that case the server comparison is not enough on its own. After going back to the list, I switch to «Общественные» and wait until neither «Дом» nor «Ремонт» is shown, then switch to «Личные» and wait for «Дом». A child stored with the wrong scope would probably surface among the public channels, which is how a user would meet the bug. I do not insist that «Ремонт» is visible again under «Личные», because whether a parent stays expanded across a scope switch is a separate question.

The deletion test has a quieter problem. It presses «Удалить», then «Отмена», and asserts that «Подканалы тоже будут удалены.» is not shown. Nothing before that asserts that it was shown. Suppose the wording changes, or the dialog puts the sentence inside a longer text: no node matches, the negation is true, and the check passes while proving nothing. The new flow waits for the warning before cancelling, so a missing warning fails after the 10_000 ms wait.

I match the warning as a substring, without its final full stop. An exact match would tie the test to how the dialog splits its text into nodes, which matters to nobody. The absence check becomes stricter for the same reason: it now also rejects a warning left on screen as part of a longer text.

The warning makes a promise that no test holds the app to. The new deletion case seeds «Сад» and «Дом», adds «Ремонт» under «Дом» through the screen, deletes «Дом», and expects the server to list exactly «Сад». If the subchannel were orphaned instead of deleted, two channels would remain and the wait would run out. If the deletion reached too far, none would remain and it would run out too. «Сад» is there for that second failure; without it, an empty list would look like success.

In the member test, the only server check comes after «Добавить»: list(member) should hold «Семья». If every personal channel were wrongly listed as the member's own from the start, that check would pass without the dialog doing anything. One assertion that the list is empty before the app starts makes the later result mean that adding the member caused it. The member is a fresh user, so an empty list is the right starting point.

Being listed is also less than taking part. I add a conversation: the owner adds the member, sends «Кто дома?», goes back to the list, the member answers «Я дома» through the API, and the owner reopens the channel and must see the answer. The messages are then read with the member's email and must be those two in that order. That pins both directions at once: the member can read what the owner wrote, and the owner sees what the member wrote.

I reopen the channel rather than wait for the answer to appear in the open one. Whether an open channel refreshes by itself is something I would have to check, and this test should not decide it. Opening a channel probably loads its messages afresh, since the existing message test already relies on a seeded «Первое» appearing after a click.

One timing detail matters for the new flows. After the title is typed into the subchannel dialog, the input field itself holds that text, so waiting for the title to be shown can succeed while the dialog is still up. Going back at that moment could race with the answer to the creation request. So the wait asks for three things together: the server has the channel, the label «Название» is gone, and the title is shown. The owner's message has the same trap, because the message field holds the typed text, so there I wait for the server to report the text before going back.

Several tests now need the same steps: opening a channel from the list, adding a subchannel, adding a member, and asking for deletion. I move these into small helpers beside the existing click and type ones, and let the existing tests use them too. Otherwise each sequence would be spelled out twice and the waits could drift apart. Asking for deletion and confirming it stay separate steps, because the cancel case must stop between them.

I considered seeding subchannels directly through the API, which would be faster. The way the screen creates them is part of what is under test, though: it is the screen that must pass the parent along. Going through the dialog also keeps the tests to API calls they already make. The price is a few more clicks per test, which I accept.

All the new channels are personal on purpose. Other tests' public channels can probably show up in this user's list, and the existing subchannel test clicks «▾» and «▸» by their text alone. Another public parent left on the server would add a second arrow to that list and could make the click land on the wrong row. Personal channels stay with their owner and the members added to them, so the new cases do not disturb the old ones.

Nothing the existing tests check is given up. The ids, the scope comparison, the collapse and expand steps, the order of «Первое» and «Второе», and the survival of «Старый» after «Отмена» are all still asserted. What remains to be confirmed by running is how the app behaves in the new situations, above all that deleting a parent really removes its children on the server. If it does not, the failing test is telling the truth about the dialog's own warning.

@@ -3,6 +3,7 @@
  * Each test seeds channels or messages through a direct ApiClient, then opens the screen with
  * show(), clicks and types by visible text, and checks the result both on screen and back on the
  * server. Helpers poll with waitUntil, because the screen loads and changes after network calls.
+ * Subchannels and members are always added through the screen's own dialogs.
  */
 package ru.elvinex.mobile.channels
 
@@ -98,6 +99,57 @@
      */
     private fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
+    /** Opens a channel from the list, which fills only after a network call. */
+    private fun openChannel(title: String) {
+        waitShown(title)
+        click(title)
+    }
+
+    /** Returns from an open channel to the list, known by its search field. */
+    private fun back() {
+        click("←")
+        waitShown("Поиск каналов")
+    }
+
+    /**
+     * Adds a subchannel to the open channel. While the dialog is up, its field already holds the
+     * title, so the title proves something only once the dialog's «Название» is gone.
+     */
+    private fun addSubChannel(title: String): ChannelItem {
+        waitShown("Подканал")
+        click("Подканал")
+        type("Название", title)
+        click("Создать")
+        rule.waitUntil(10_000) { list().any { it.title == title } && !shown("Название") && shown(title) }
+        return list().single { it.title == title }
+    }
+
+    /** Adds a member to the open channel and waits for the dialog to close. */
+    private fun addMember(member: UserSession) {
+        waitShown("Участник")
+        click("Участник")
+        type("Email участника", member.email)
+        click("Добавить")
+        rule.waitUntil(10_000) { !shown("Email участника") }
+    }
+
+    /** Matches a part of the text, so the warning is found inside a longer sentence too. */
+    private fun warned() =
+        rule.onAllNodes(hasText("Подканалы тоже будут удалены", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Asks to delete the open channel and stops at the confirmation, with its warning shown. */
+    private fun askDelete() {
+        waitShown("Удалить")
+        click("Удалить")
+        rule.waitUntil(10_000) { warned() }
+    }
+
+    /** Deletes the open channel. The second «Удалить» is the confirmation dialog's button. */
+    private fun deleteChannel() {
+        askDelete()
+        click("Удалить")
+    }
+
     @Test
     fun scopesFilterTheList() {
         // «Город» is public by default, and «Дневник» is personal.
@@ -126,15 +178,11 @@
         click("Создать")
         type("Название", "Новости")
         click("Создать")
-        waitShown("Подканал")
-        click("Подканал")
-        type("Название", "Спорт")
-        click("Создать")
+        val child = addSubChannel("Спорт")
         // Both channels must exist on the server and the child must be shown before ids are
         // compared.
         rule.waitUntil(10_000) { list().size == 2 && shown("Спорт") }
         val parent = list().single { it.title == "Новости" }
-        val child = list().single { it.title == "Спорт" }
         assertEquals(parent.id, child.parentId)
         // A subchannel gets its parent as parentId and inherits the parent's scope.
         assertEquals(parent.scope, child.scope)
@@ -151,12 +199,29 @@
     }
 
     @Test
+    fun aSubChannelOfAPersonalChannelIsPersonalToo() {
+        // The parent is not public, so a child that falls back to the default scope is caught.
+        val parent = create("Дом", "personal")
+        show()
+        openChannel("Дом")
+        val child = addSubChannel("Ремонт")
+        assertEquals(parent.id, child.parentId)
+        assertEquals(parent.scope, child.scope)
+
+        back()
+        waitShown("Ремонт")
+        click("Общественные")
+        rule.waitUntil(10_000) { !shown("Дом") && !shown("Ремонт") }
+        click("Личные")
+        waitShown("Дом")
+    }
+
+    @Test
     fun openAChannelWithItsMessagesAndSend() {
         val ch = create("Чат двора")
         api.sendChannelMessage(user.email, ch.id, "Первое")
         show()
-        waitShown("Чат двора")
-        click("Чат двора")
+        openChannel("Чат двора")
         waitShown("Первое")
         type("Сообщение", "Второе")
         click("➤")
@@ -169,33 +234,61 @@
     fun addAMemberToAPersonalChannel() {
         val member = newUser()
         create("Семья", "personal")
-        show()
-        waitShown("Семья")
-        click("Семья")
-        waitShown("Участник")
-        click("Участник")
-        type("Email участника", member.email)
-        click("Добавить")
-        rule.waitUntil(10_000) { !shown("Email участника") }
+        // Nothing is shared yet, so what the member sees later comes from being added.
+        assertTrue(list(member).isEmpty())
+        show()
+        openChannel("Семья")
+        addMember(member)
         // The added member now sees the personal channel among the ones they belong to.
         assertEquals(listOf("Семья"), list(member).map { it.title })
     }
 
     @Test
+    fun theOwnerAndAnAddedMemberReadEachOther() {
+        val member = newUser()
+        val ch = create("Семья", "personal")
+        // Read as the member, so the owner's message must reach them too.
+        fun texts() = (api.getChannel(member.email, ch.id) as ApiResult.Ok).data.messages.map { it.text }
+        show()
+        openChannel("Семья")
+        addMember(member)
+        type("Сообщение", "Кто дома?")
+        click("➤")
+        // The message field holds the same text, so only the server tells that it was sent.
+        rule.waitUntil(10_000) { texts() == listOf("Кто дома?") }
+        back()
+        api.sendChannelMessage(member.email, ch.id, "Я дома")
+        openChannel("Семья")
+        waitShown("Я дома")
+        assertEquals(listOf("Кто дома?", "Я дома"), texts())
+    }
+
+    @Test
     fun deleteAsksFirstAndCancelKeepsTheChannel() {
         val ch = create("Старый")
         show()
-        waitShown("Старый")
-        click("Старый")
-        waitShown("Удалить")
+        openChannel("Старый")
         // «Удалить» opens a confirmation, and «Отмена» closes it without deleting.
-        click("Удалить")
+        askDelete()
         click("Отмена")
-        assertTrue(!shown("Подканалы тоже будут удалены."))
+        assertTrue(!warned())
         assertTrue(list().any { it.id == ch.id })
-        click("Удалить")
-        // The second «Удалить» in a row is the confirmation dialog's button, matched by onLast.
-        click("Удалить")
+        deleteChannel()
         rule.waitUntil(10_000) { list().isEmpty() && !shown("Старый") }
     }
+
+    @Test
+    fun deletingAParentDeletesItsSubChannelAndNothingElse() {
+        // «Сад» stands beside the parent and must survive.
+        create("Сад", "personal")
+        create("Дом", "personal")
+        show()
+        openChannel("Дом")
+        addSubChannel("Ремонт")
+        back()
+        openChannel("Дом")
+        deleteChannel()
+        rule.waitUntil(10_000) { list().size == 1 && !shown("Дом") && !shown("Ремонт") }
+        assertEquals(listOf("Сад"), list().map { it.title })
+    }
 }
